A rule set model gives no account of how it reached a result. Misclassification costs that name an unknown class, or that are set for a non-categorical target, are dropped in silence, so a misspelled class looks like a working cost setup. While scoring, nothing tells which rule each rule set picked, when costs moved the final score, or that a record skipped the rules because of invalid values. Setup should warn about costs that have no effect, and per-record decisions should be traceable on demand. Scores, confidences and default scoring output must stay as they are.

The model makes several decisions that leave no trace. finishSetup builds the predicted classes and the cost matrix, fireRuleSet picks one rule per rule set, selectFinalScoreRule merges those picks, and updateScoreToWeightByXMisCost may replace the winner. The caller sees only the final record. When a prediction is surprising, the only way to learn which step produced it is to attach a debugger.

The setup side is the worse half, because there a mistake is lost for good. In setupCostsValues the lookup runs from the target categories into the cost maps: a cell is overridden only if mapValue contains findValue, and findValue always comes from targetValues. A cost entry whose key is not a category is therefore never asked for. The model still has a matrix and still adjusts scores, only not with the costs that were supplied.

Take a target with categories A and B and a cost map that gives A the entry b with cost 5, where B was meant. Today no findValue equals b, the 5 is never copied into the matrix, and nothing is said. With the new check the matrix comes out the same, but setup writes a warning that the cost of predicting 'A' for 'b' is ignored because 'b' is not a category of the target. If the whole map is filed under a predicted value that is no category, one warning names that value, and I don't go on to list its inner entries, since they are all lost for the same reason.

A second silent loss sits in finishSetup. The cost matrix is prepared only inside the branch for a successful setup with a categorical target. The translator calls addXMisclassificationCost with a predicted value it has parsed, and for a continuous target those costs would go nowhere. An else branch that requires result to be true and cost maps to be present can only mean a non-categorical target, so the warning can state the cause plainly. If base setup itself fails, I stay quiet, because the false return value already tells the caller.

The third setup matter is the conversion of categories to text. A category that is not a string value becomes an empty string in fPredictedClasses. I count such entries once the list is complete. That is a real problem when costs are in play, since classes are found by their text, but a numeric categorical target without costs may be perfectly healthy. So the message is a warning only when a cost matrix exists and otherwise goes to the fine level, which avoids crying wolf over ordinary models.

Levels are the main design choice. Anything found in setup appears once per finishSetup call, so a warning there is affordable. Anything tied to a record could appear as many times as there are records, so all of it uses FINE. Under the platform's default configuration, FINE messages are not printed, and scoring output stays as it is today. The change a user would notice without touching any setting is the new setup warnings, and only for a model with ineffective costs or untextual categories combined with costs.

For the logging facility I choose java.util.logging. The translator writes through a log object of its own with a debug call, but this class imports no logger, and I would rather not tie it to a type I have to guess at. The platform logger needs no new dependency, and the usual logging libraries offer bridges for it. Whether the application installs such a bridge still has to be checked; without one, these messages go to the platform's own handlers.

In fireRuleSet, one message after the dispatch covers all three selection methods, which is why I prefer it to separate messages inside each evaluation method. It gives the position of the rule set, the method, and the id, score and confidence of the pick, plus a note if the rule is disabled. The position comes from rulesetList, and since fireRuleSet is public, a rule set that was never added shows up as -1. The limit of this approach is that an empty id is ambiguous: it can be a default score, a blank rule or a rule without an id, and the comment on the helper says so.

There are two odd cases at that spot. A method that is none of the three handled ones leaves the blank rule created at the top, so I give that its own fine message in an else branch and return the same blank rule as before. The pick may also be null, as the evaluation methods probably allow for an unusual rule type. The helper must not turn a fine-level trace into a new exception, so it checks for null before reading anything from the rule.

For the merge, suppose the picks are A with 0.9, B with 0.6 and A with 0.3. The summed confidences are about 1.2 for A and 0.6 for B out of 1.8, so without costs the result is A with a confidence of about 0.667. Today only that result survives. At FINE the model also writes that three rule sets were merged, the final score, its confidence and the map of sums, which is enough to redo the arithmetic by hand.

The same place has a division that deserves a word. If every pick has confidence 0, conf / totalConfidences is 0.0 / 0.0, which is NaN in Java. I don't change that value, because altering results is outside the request, but a second fine message states that the picks sum to 0.0 and that the share is therefore not valid. The same message covers a total that is itself NaN.

When costs overrule the heaviest score, the natural point to speak is where finalScoreIndex takes the value of iLowest, since that branch runs only if the two differ. With the sums above and iLowest pointing at B, the message says that costs move the score from 'A' to 'B', with the lowest expected cost and the weights. Setup at FINE also writes each row of the cost matrix, so the weights and the rows together explain the move. A record whose choice stays put produces no such message.

A record with invalid values returns early with a missing-value output record, before any rule set is evaluated. From outside, that blank result says nothing of its cause. A fine message with the record number separates it from other blank results. I deliberately don't print the input values, as they may be personal data and don't belong in a log by default. The messages built for each record sit behind an isLoggable check, so the strings are not assembled when nobody reads them.

A test should attach a handler to the logger of this class and pin down the warnings: one for an unknown predicted value, one for an unknown inner class, one for costs on a non-categorical target, and none for a cost map whose names all match. It should also score the same records with the logger at FINE and at its default level and compare the output, because the most important property is that diagnostics never change a score or a confidence. A further case with an unsupported selection method should confirm that the blank rule still comes back.

@@ -26,11 +26,20 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleSetModel extends BaseModel implements ScoreModel{
+
+	/**
+	 * Setup problems are reported as warnings; everything written per record uses FINE, so normal
+	 * scoring stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleSetModel.class.getName());
 
 	/**
 	 * When true, results always go through selectFinalScoreRule, even with a single rule set.
@@ -70,14 +79,53 @@
 		if (result && target.isCategorical()) {
 			fPredictedCategs = ScoreUtils.getCategories(target);
 			for (int i = 0; i < fPredictedCategs.length; i++) {
-				// Categories that are not string values become an empty string here.
+				// Categories that are not string values become an empty string here;
+				// logPredictedClasses reports how many there are.
 				String targetVal = toDataVal(fPredictedCategs[i]);
 				fPredictedClasses.add(targetVal);
 			}
 			xMisCostToTargets = setupCostsValues(fPredictedClasses);
+			logPredictedClasses();
+		}
+		else if (result && xMisclassificationCostMaps != null) {
+			// Setup succeeded, so only a non-categorical target leads here.
+			LOGGER.warning("Misclassification costs are ignored because target '"
+					+ target.getName() + "' is not categorical");
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the predicted classes and cost matrix that setup has built. Runs once per setup, so
+	 * its messages do not repeat for each record.
+	 */
+	private void logPredictedClasses() {
+		int withoutText = 0;
+		for (String predictedClass : fPredictedClasses) {
+			if (predictedClass == null || predictedClass.isEmpty()) {
+				withoutText++;
+			}
+		}
+		if (withoutText > 0) {
+			// Without costs such a target can be perfectly valid, so it is no warning then.
+			Level level = hasXMisclassificatonCost() ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, withoutText + " of " + fPredictedClasses.size()
+					+ " categories of target '" + target.getName()
+					+ "' have no text to match against rule scores and misclassification costs");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Target '" + target.getName() + "' has predicted classes " + fPredictedClasses
+					+ "; rule sets: " + rulesetList.size() + ", boosting: " + isC5RBoost
+					+ ", decision list: " + isDecisionList);
+			if (hasXMisclassificatonCost()) {
+				for (int i = 0; i < xMisCostToTargets.size(); i++) {
+					LOGGER.fine("Costs of predicting '" + fPredictedClasses.get(i) + "': "
+							+ Arrays.toString(xMisCostToTargets.get(i)));
+				}
+			}
+		}
+	}
+
 	public List<double[]> getXMisCostToTargets( ) {
 		return xMisCostToTargets;
 	}
@@ -126,6 +174,15 @@
 		// Example: picks A 0.9, B 0.6 and A 0.3 give A 1.2 and B 0.6 out of 1.8, so A with
 		// confidence 1.2 / 1.8 ≈ 0.667.
 		scoreRule.setConfidence(conf / totalConfidences);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged the picks of " + firedRules.size() + " rule sets into score '"
+					+ finalScore + "' with confidence " + scoreRule.getConfidence()
+					+ "; summed confidences " + scoreToConfidences);
+			// Such a total makes the division above meaningless.
+			if (totalConfidences == 0 || Double.isNaN(totalConfidences)) {
+				LOGGER.fine("Confidence is not a valid share because the picks sum to " + totalConfidences);
+			}
+		}
 		return scoreRule;
 	}
 
@@ -201,6 +258,9 @@
 		// if there are invalid values, return the result and score is missing
 		if (missingOutlierHandler.isHasInvalidValues()) {
             // Invalid values skip rule evaluation entirely.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record " + recordCount + " has invalid values; no rule set is evaluated");
+            }
             return getOutputRecordWihtMissingValue();
 		}
 
@@ -368,6 +428,11 @@
         			}
         		}
         		if (iLowest >= 0 && iLowest < targetCount && iLowest != finalScoreIndex) {
+        			if (LOGGER.isLoggable(Level.FINE)) {
+        				LOGGER.fine("Misclassification costs move the score from '" + scoreMaxWeight
+        						+ "' to '" + fPredictedClasses.get(iLowest) + "' with expected cost "
+        						+ dLowestCost + "; weights " + scoreToWeights);
+        			}
         			finalScoreIndex = iLowest;
         		}
         	}
@@ -581,8 +646,31 @@
 			selectedFiredRule = evaluateByWeightedSum(ruleSet, encodedRecord);
 		} else if (method == RuleSelectionMethod.WeightedMax) {
 			selectedFiredRule = evaluateByWeightedMax(ruleSet, encodedRecord);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection method " + method + " is not supported; the rule is left blank");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logFiredRule(ruleSet, method, selectedFiredRule);
 		}
 		return selectedFiredRule;
+	}
+
+	/**
+	 * Describes the pick of one rule set. An empty id means the default score, a blank rule or a
+	 * rule that has no id.
+	 */
+	private void logFiredRule(RuleSet ruleSet, RuleSelectionMethod method, SimpleRule firedRule) {
+		// The position is -1 for a rule set that was not added to this model.
+		String prefix = "Rule set " + rulesetList.indexOf(ruleSet) + " using " + method;
+		if (firedRule == null) {
+			LOGGER.fine(prefix + " gave no simple rule to score with");
+			return;
+		}
+		LOGGER.fine(prefix + " picked rule id '" + firedRule.getId() + "' with score '"
+				+ firedRule.getScore() + "' and confidence " + firedRule.getConfidence());
+		if (firedRule.isDisabled()) {
+			LOGGER.fine(prefix + " picked a disabled rule");
+		}
 	}
 
 	@Override
@@ -757,8 +845,33 @@
 					}
 				}
 			}
+			logUnmatchedCosts(targetValues);
 		}
 		return costsValues;
+	}
+
+	/**
+	 * Warns about cost entries that the matrix cannot use because they name a value that is not a
+	 * target category. Must only be called when cost maps were added.
+	 */
+	private void logUnmatchedCosts(List<String> targetValues) {
+		for (Map.Entry<String, Map<String,Double>> entry : xMisclassificationCostMaps.entrySet()) {
+			String predictedValue = entry.getKey();
+			if (!targetValues.contains(predictedValue)) {
+				LOGGER.warning("Misclassification costs for predicted value '" + predictedValue
+						+ "' are ignored because it is not a category of target '"
+						+ target.getName() + "'");
+			}
+			else if (entry.getValue() != null) {
+				for (String otherValue : entry.getValue().keySet()) {
+					if (!targetValues.contains(otherValue)) {
+						LOGGER.warning("Misclassification cost of predicting '" + predictedValue
+								+ "' for '" + otherValue + "' is ignored because '" + otherValue
+								+ "' is not a category of target '" + target.getName() + "'");
+					}
+				}
+			}
+		}
 	}
 	public List<String>  getPredictedClasses() {
 		return fPredictedClasses;
